The game list page for a category always draws its rows touching each other: the spacing is fixed at zero and the screen that opens the page has no say in it. A host should be able to choose the space between rows, in pt, when it opens the page, and to change it later while the list is showing, without reloading the games. The chosen spacing must survive the system recreating the page. A negative spacing should be refused with an IllegalArgumentException. Pages opened the way they are today must keep rows with no gap.

The row spacing is settled in a single place today. initRecyclerView adds a decoration from YDItemDecoration.create, and the value passed is AdaptScreenUtils.pt2Px((float) 0). The machinery for a gap is therefore already there, down to the conversion from pt to pixels, but its input is a literal. Nothing in the constructors, the fields or the arguments can influence it, so a host that wants an airier list has no way to ask for one.

The natural way in is the route the id and name already take. The constructor keeps them in fields and in a Bundle, and initViews reads them back from the arguments before super.initViews runs. A spacing value has the same life: the host picks it when it opens the page, and it has to be there again after the system builds the fragment through the empty constructor. I follow that route and store the gap next to the other two values under its own key.

A plain setter that only fills a field would be shorter, but it would lose the value on recreation, since the new instance starts from the empty constructor and only the arguments come back. A different dimension resource would also be less useful, because it would change every category page at once and still leave the host without a choice. Making the gap an argument gives each page its own value.

Existing callers matter here. Tab3Fragment opens this page in two places with just an id and a directory name, and both must compile and look as they do now. I keep the two-argument constructor and let it delegate to a three-argument one with DEFAULT_ROW_GAP, which is 0. The id and name are still stored by the same statements, so the only thing those callers add to the Bundle is a gap of 0.

The second half of the need is changing the gap while the list is on screen. Calling addItemDecoration again is not enough by itself: a RecyclerView sums the offsets of all its decorations, so going from 8 to 4 would probably leave rows spaced by both. The fragment has to remember which decoration it added, take that one off and put the new one on. For that I keep the RecyclerView passed to initRecyclerView and the current decoration in two fields.

I put the removal and the addition into one private method, applyRowGap, and use it for the first setup as well as for later changes, so there is one place where pt become pixels. The layout manager is still set before the decoration is added, as it is now. Neither path touches the presenter or the adapter, so a new gap causes a fresh layout of the rows and no request for games.

The fragment's view can be built more than once for the same instance, for example when it returns from the back stack. The remembered decoration then belongs to the old RecyclerView. initRecyclerView therefore takes the new view and clears the remembered decoration before applying the gap, so the new list gets exactly one. Holding the view in a field adds no new kind of retention, because linearLayoutManager is already a field and is attached to that same view.

Timing needs care when setRowGap is called before the view exists. At that point there is no list to decorate, so it only records the value in the arguments and the field, and initViews picks it up. It is tempting to return early when the new value equals the field, but that would be wrong: a recreated instance has the field at 0 until initViews runs, while its arguments may say 8. A call with 0 would then be ignored and the page would come up with 8. I always write the value.

Reading back uses getInt with DEFAULT_ROW_GAP as the fallback, so arguments that carry only an id and a name still give touching rows. An instance made with the empty constructor and never given arguments already fails in initViews, where getArguments() is dereferenced for the id. setRowGap relies on the arguments in the same way, and I say so in its comment instead of inventing a Bundle that has no id in it.

A negative gap has no sensible meaning for a list and would probably pull rows over one another. I refuse it with an IllegalArgumentException that carries the value, both at construction and in the setter, and I do so before anything is stored, so a refused call leaves the previous spacing in place. Zero stays valid, since it is the default and also the way back to touching rows.

Some values make the effect concrete. For id 7 and any name, the present lines pass pt2Px of 0 to the decoration, and the new lines do the same through the default. If the host asks for a gap of 8, there is no way to express it at present, while the new lines put 8 in the arguments and pass pt2Px of 8. A later setRowGap(4) removes that decoration, adds one built from 4 and leaves 4 in the arguments. A call with -1 throws, and the page keeps 4.

Tests should pin down the two-argument constructor giving a gap of 0, the three-argument one putting its value in the arguments, and a recreated fragment using that value. On a page with its view built, the number of item decorations should be the same before and after setRowGap, which catches stacking. A call made before the view exists should show in the first layout, and -1 should throw from both entry points. How YDItemDecoration places its space at the first and last rows still has to be checked by eye with a non-zero gap, as the page has only ever asked it for zero. The comments that describe which values are fixed at construction and which are set before super.initViews have to mention the gap too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of games for one id and opens a game's detail screen when a row is tapped.
  * When the list is fetched, getList asks the common presenter for that id's games, and
- * getPageAdapter hands the adapter built in initViews to the base list. The adapter and the id and
- * name fields are set before super.initViews runs, so they are ready if the base reads them during
- * its own setup.
+ * getPageAdapter hands the adapter built in initViews to the base list. The adapter and the id,
+ * name and row gap fields are set before super.initViews runs, so they are ready if the base reads
+ * them during its own setup. The host may choose the gap between rows when it opens the page and
+ * change it later through setRowGap.
  */
 package com.melnorel.cloudnetworkcafe.main.fragments;
 
@@ -30,7 +31,7 @@
 
 /**
  * List page for the games of one category. The id and name are fixed at construction and kept
- * in the arguments.
+ * in the arguments. The gap between rows is kept there too, but can change while the page lives.
  */
 public class NewGameFragment extends BaseListFragment {
 
@@ -40,6 +41,18 @@
     private String mName;
 
     /**
+     * Gap between rows, in pt, for a page whose host does not choose one: the rows touch.
+     */
+    public static final int DEFAULT_ROW_GAP = 0;
+
+    private static final String ARG_ROW_GAP = "rowGap";
+
+    private int mRowGap = DEFAULT_ROW_GAP;
+    // Both stay null until initRecyclerView has run for the first time.
+    private RecyclerView gameListView;
+    private RecyclerView.ItemDecoration rowGapDecoration;
+
+    /**
      * The system recreates the fragment through this constructor; the id and name come back from
      * the arguments.
      */
@@ -47,16 +60,64 @@
     }
 
     /**
+     * Opens the page with DEFAULT_ROW_GAP between the rows.
+     */
+    public NewGameFragment(int id,String mName){
+        this(id, mName, DEFAULT_ROW_GAP);
+    }
+
+    /**
      * Keeps the values both in fields and in a Bundle; initViews later reads them back from the
      * Bundle, so they survive recreation through the empty constructor.
+     *
+     * @param rowGap gap between rows in pt, 0 or more
      */
-    public NewGameFragment(int id,String mName){
+    public NewGameFragment(int id,String mName,int rowGap){
+        checkRowGap(rowGap);
         this.mId = id;
         this.mName = mName;
+        this.mRowGap = rowGap;
         Bundle arguments = new Bundle();
         arguments.putInt("id", id);
         arguments.putString("name", mName);
+        arguments.putInt(ARG_ROW_GAP, rowGap);
         setArguments(arguments);
+    }
+
+    /**
+     * Changes the gap between rows. A list that is already showing is laid out again without
+     * fetching the games; before that the value is only kept for initViews. Like initViews, this
+     * needs the arguments that the constructors with parameters set.
+     *
+     * @param rowGap gap between rows in pt, 0 or more
+     */
+    public void setRowGap(int rowGap) {
+        checkRowGap(rowGap);
+        // Always written, even if the field already has this value: before initViews runs on a
+        // recreated instance, the arguments may hold a different one.
+        getArguments().putInt(ARG_ROW_GAP, rowGap);
+        mRowGap = rowGap;
+        if (gameListView != null) {
+            applyRowGap();
+        }
+    }
+
+    private static void checkRowGap(int rowGap) {
+        if (rowGap < 0) {
+            throw new IllegalArgumentException("rowGap must not be negative: " + rowGap);
+        }
+    }
+
+    /**
+     * Swaps the decoration instead of adding another one, because the gaps of several decorations
+     * would add up.
+     */
+    private void applyRowGap() {
+        if (rowGapDecoration != null) {
+            gameListView.removeItemDecoration(rowGapDecoration);
+        }
+        rowGapDecoration = YDItemDecoration.create(AdaptScreenUtils.pt2Px((float) mRowGap));
+        gameListView.addItemDecoration(rowGapDecoration);
     }
 
     @Override
@@ -72,6 +133,7 @@
         // constructor and never given arguments.
         mId = getArguments().getInt("id");
         mName = getArguments().getString("name");
+        mRowGap = getArguments().getInt(ARG_ROW_GAP, DEFAULT_ROW_GAP);
         super.initViews(savedInstanceState);
     }
 
@@ -99,8 +161,10 @@
         refreshLayout.setBackgroundResource(R.color.white);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // The divider spacing is 0 pt converted to pixels, so rows sit with no gap.
-        mRecyclerView.addItemDecoration(YDItemDecoration.create(AdaptScreenUtils.pt2Px((float) 0)));
+        // A decoration kept from an earlier view does not belong to this one, so it is forgotten.
+        gameListView = mRecyclerView;
+        rowGapDecoration = null;
+        applyRowGap();
         messagecenterAdapter.setOnItemClickListener(new BaseRecyclerViewHolder.OnItemClickListener<GameCollectBean>() {
             @Override
             public void onItemClicked(View view, GameCollectBean g, int position) {
